The page has to cross the JavaScript bridge once for every value it needs: SDK version, device id, app id, channel and media ids, OS type, access token, and five role and server fields. Building the common request parameters means about a dozen separate synchronous calls, with a log line and a lookup for each. Values that belong together, such as a role id and its server, are read at different moments.

The bridge should also hand out these values in bulk, as JSON the page can parse in one step. There should be one call for the SDK and app fields, one for the role fields, and one for everything including the token. The JSON keys must be stable, and a missing value must still show up under its key. The existing single-value getters must keep returning exactly what they return today.

Every public method of WebBridgeBase except getOSType, which returns the fixed "android", is a @JavascriptInterface getter that logs its own name, performs one lookup against ThirdSDKCommonDataConfig or DeviceIdManager with the Activity as context, and returns a single String. Each one is a separate synchronous trip from the page into Java. The comment in getSDKVersion states that these calls run on the WebView's interface thread rather than through the handler. A page that assembles the usual parameter set for a request must make twelve such trips in a row.

This causes two problems. The first is cost and noise: twelve bridge crossings, twelve log lines and eleven lookups for what is really a single read of the page's context. The second is coherence. getRoleID, getRoleName, getRoleLevel, getServerID and getServerName describe one role, yet the page reads them one call at a time with its own script running in between. It has no way to request them as a unit, and no single place documents which fields belong together.

I want to add snapshot getters that return JSON strings. getSDKInfo covers the identity of the SDK and the app: version, device id, app id, channel id, media id and OS type. getRoleInfo covers the role and its server. getSDKCommonInfo covers both groups plus the access token, so a page can build its request parameters from one call. Splitting them this way fits how the values change. The SDK and app fields are fixed for the session, role fields change when the player switches role, and the token changes on login. A page that only cares about a role switch can refresh the role fields on their own. Because the page calls these methods by name, their names are part of the interface.

One alternative is to have the snapshot methods call the public getters, such as getSDKVersion(). That would reuse the mapping, but each snapshot would emit one misleading log line for every value, saying the single getters were called, which removes the benefit of one call with one log line. Another option is to rewrite every existing getter to go through a shared key-based lookup. That would touch twelve methods the page already depends on, with no gain for their callers. I therefore keep the single getters exactly as they are. The snapshot helpers call the same lookups with the same arguments: getSdkVersion, DeviceIdManager.getInstance().getDeviceId, getGameId for the app id (as getSDKAppID does), getGameCchId, getGameMdId, getUserToken, getRoleId, getRoleName, getRoleLevel, and getRoleServerId and getRoleServerName for the server fields (as getServerID and getServerName do).

To keep each group defined in one place, I add two private fill methods, putSdkInfo and putRoleInfo. getSDKCommonInfo then reuses them rather than listing the fields a third time. Each snapshot getter places its fill method next to the single getters of that group, so someone reading getSDKMDID or getServerName sees the bulk variant right below it.

The JSON key names are a contract with the page. I put them in private constants next to WEB_TAG and PAY_TAG, with a comment saying that the page reads them and they must not change. I keep them private on purpose. CommonWebBridge and PayJsBridge inherit from this class and also implement ThirdSDKWebCommonInterface, and public fields with common names like KEY_ROLE_ID could make unqualified references in those subclasses ambiguous if the interfaces declare the same names. Nothing outside this class needs the Java constants anyway, because the page only sees the strings.

The OS type needs attention. getOSType returns the literal "android", and the snapshot must report the same value. Rather than writing the literal twice, I introduce a private OS_TYPE_ANDROID constant holding "android" and have both getOSType and putSdkInfo use it. getOSType still returns "android". Its comment currently says it returns "a fixed literal", which is no longer literally true, so I reword it to say "a fixed value" and keep the remark about ThirdSDKStorageConstant.OS_TYPE.

Null values need a decision. Any of the lookups may return null, for example the role fields before a role has been reported. JSONObject.put with a null value removes the key instead of storing it, so a missing role name would make roleName disappear from the object. The page would then need to tell "absent" apart from "not supported by this SDK version". I route every value through a small putValue helper that stores JSONObject.NULL in place of null, so every documented key is always present and a missing value comes out as JSON null. This does not change the single getters, which still return whatever the lookup returns.

JSONObject.put declares JSONException. With non-null constant keys and String or JSONObject.NULL values it is not expected to throw, but the checked exception has to be handled. Each snapshot getter catches it, logs through Logger.i (the only Logger method this class uses) with the getter's name and the message, and returns whatever has been collected so far. The result is still a parseable JSON string, never an exception thrown across the bridge. Escaping of quotes or other special characters in role names is handled by JSONObject.toString, so the page always receives valid JSON.

Here is an example. Suppose the role id is "1001", the role name is null, the level is "12", the server id is "3" and the server name is "S3". Today the page makes five calls and gets "1001", null, "12", "3" and "S3", with five log lines from getRoleID through getServerName. After this change those five calls behave exactly the same, and a single call to getRoleInfo logs "getRoleInfo do." once and returns {"roleId":"1001","roleName":null,"roleLevel":"12","serverId":"3","serverName":"S3"}. Android's JSONObject probably keeps insertion order, but the page should not depend on key order.

A second example: getSDKCommonInfo returns an object holding sdkVersion, deviceId, appId, cchId, mdId and osType set to "android", then accessToken, then the five role keys. appId holds the same value that getSDKAppID returns, because both use getGameId.

The threading behaviour is unchanged. The snapshot getters run on the same interface thread as the others and do not use the handler. They perform the same lookups back to back inside a single Java call, which is faster and tighter than twelve script-driven calls. However, the values are not read under a common lock, so I describe the result as one pass rather than as an atomic view. I also add a sentence to the class header comment so that it no longer claims every getter returns a single value.

Tests should check several things. Each snapshot contains exactly its documented keys. Every value equals what the matching single getter returns for the same stored data. A null lookup gives a present key with JSON null, not a missing key. osType is "android" in the snapshot, and getOSType still returns "android". getSDKCommonInfo is the union of the two groups plus accessToken. The existing getters' return values stay untouched. PayJsBridge and CommonWebBridge receive the new methods through inheritance with no changes to their own code, which should still be checked against their interface declarations for name clashes with getSDKInfo, getRoleInfo and getSDKCommonInfo.

@@ -2,7 +2,9 @@
  * Base for the JavaScript bridges: holds the Activity and a Handler on the main looper, and
  * exposes read-only getters that the page can call synchronously. Each getter logs its name
  * through Logger, then returns a value looked up with the Activity as context, mostly from
- * ThirdSDKCommonDataConfig; the string goes back to JavaScript as the call's result.
+ * ThirdSDKCommonDataConfig; the string goes back to JavaScript as the call's result. The snapshot
+ * getters return several of those values at once, as one JSON string with fixed keys, so the page
+ * does not have to cross the bridge once per value.
  */
 package com.brivirix.thirdsdk.framework.web;
 
@@ -15,9 +17,31 @@
 import com.brivirix.thirdsdk.framework.device.DeviceIdManager;
 import com.brivirix.thirdsdk.framework.mvp.model.ThirdSDKCommonDataConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebBridgeBase {
     public static final String WEB_TAG = "ThirdSdkWeb";
     public static final String PAY_TAG = "ThirdSdkPay";
+
+    /**
+     * Keys of the JSON objects returned by the snapshot getters. The page reads the values under
+     * these names, so they must not change.
+     */
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CCH_ID = "cchId";
+    private static final String KEY_MD_ID = "mdId";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+
+    private static final String OS_TYPE_ANDROID = "android";
 
     /**
      * Package-private so the subclasses in this package read it directly; the getters pass it to
@@ -82,6 +106,31 @@
     }
 
     /**
+     * sdk信息快照(JSON): 版本号、设备号、应用id、渠道编号、媒体编号、系统类型
+     */
+    @JavascriptInterface
+    public String getSDKInfo() {
+        Logger.i("getSDKInfo do.");
+        JSONObject info = new JSONObject();
+        try {
+            putSdkInfo(info);
+        } catch (JSONException e) {
+            Logger.i("getSDKInfo failed: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    private void putSdkInfo(JSONObject info) throws JSONException {
+        // Same lookups as the single getters above, so both ways give the same values.
+        putValue(info, KEY_SDK_VERSION, ThirdSDKCommonDataConfig.getSdkVersion(activity));
+        putValue(info, KEY_DEVICE_ID, DeviceIdManager.getInstance().getDeviceId(activity));
+        putValue(info, KEY_APP_ID, ThirdSDKCommonDataConfig.getGameId(activity));
+        putValue(info, KEY_CCH_ID, ThirdSDKCommonDataConfig.getGameCchId(activity));
+        putValue(info, KEY_MD_ID, ThirdSDKCommonDataConfig.getGameMdId(activity));
+        putValue(info, KEY_OS_TYPE, OS_TYPE_ANDROID);
+    }
+
+    /**
      * 获取登录token
      */
     @JavascriptInterface
@@ -137,12 +186,57 @@
     }
 
     /**
-     * Returns a fixed literal instead of ThirdSDKStorageConstant.OS_TYPE, which holds the same
-     * "android" value.
+     * 角色信息快照(JSON): 角色id、角色名称、角色等级、服id、服名称
+     */
+    @JavascriptInterface
+    public String getRoleInfo() {
+        Logger.i("getRoleInfo do.");
+        JSONObject info = new JSONObject();
+        try {
+            putRoleInfo(info);
+        } catch (JSONException e) {
+            Logger.i("getRoleInfo failed: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    private void putRoleInfo(JSONObject info) throws JSONException {
+        putValue(info, KEY_ROLE_ID, ThirdSDKCommonDataConfig.getRoleId(activity));
+        putValue(info, KEY_ROLE_NAME, ThirdSDKCommonDataConfig.getRoleName(activity));
+        putValue(info, KEY_ROLE_LEVEL, ThirdSDKCommonDataConfig.getRoleLevel(activity));
+        putValue(info, KEY_SERVER_ID, ThirdSDKCommonDataConfig.getRoleServerId(activity));
+        putValue(info, KEY_SERVER_NAME, ThirdSDKCommonDataConfig.getRoleServerName(activity));
+    }
+
+    /**
+     * Returns a fixed value instead of ThirdSDKStorageConstant.OS_TYPE, which holds the same
+     * "android" value; the snapshot getters report the same value under osType.
      */
     @JavascriptInterface
     public String getOSType() {
         Logger.i("getOSType");
-        return "android";
+        return OS_TYPE_ANDROID;
+    }
+
+    /**
+     * 公共信息快照(JSON): sdk信息、登录token、角色信息
+     */
+    @JavascriptInterface
+    public String getSDKCommonInfo() {
+        Logger.i("getSDKCommonInfo do.");
+        JSONObject info = new JSONObject();
+        try {
+            putSdkInfo(info);
+            putValue(info, KEY_ACCESS_TOKEN, ThirdSDKCommonDataConfig.getUserToken(activity));
+            putRoleInfo(info);
+        } catch (JSONException e) {
+            Logger.i("getSDKCommonInfo failed: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    private static void putValue(JSONObject info, String key, String value) throws JSONException {
+        // put(key, null) would drop the key; JSONObject.NULL keeps it so the page sees every field.
+        info.put(key, value != null ? value : JSONObject.NULL);
     }
 }
